Every test helper that unpacks a job's [measures, debug] result repeats the same two-element check with the same message, and the comment explaining that check sits on only one copy. If the result shape or its failure message ever changes, the copies can drift apart. The shape check should live in one place, and both helpers should keep giving exactly today's values and failure messages.

Today `measures` and `debug` each open with `assertEquals(2, result.size(), "[measures, debug]: " + result)` before reading their element. `measures` returns `(List) result.get(0)` and `debug` returns `String.valueOf(result.get(1))`. The comment saying that any other size fails with the whole result in the message appears only above the copy in `measures`. The shape of a job result is the one thing both helpers agree on, yet it is written out twice. Anyone tightening the check or rewording the message has to find both copies, and the explanation only travels with one of them.

I want a single private static helper that takes the result and an index, makes the size assertion once with the existing comment, and returns the element at that index. `measures` then casts what it gets for index 0 to `List`, and `debug` wraps what it gets for index 1 in `String.valueOf`. I considered having `debug` call `measures` just to validate the shape, but that would hide the check behind an unrelated cast and read oddly. Checking once in `assertFailure` and reading the raw list there would leave the two package-private helpers unchecked for the many tests that call them directly. An index-based accessor keeps each helper a one-liner and puts the contract next to its explanation.

The helper is private. Subclasses call `measures`, `debug`, `atOnce` and `assertFailure` by name, and one subclass adds its own `atOnce` overload, so nothing outside should come to depend on the new accessor. Its name must not clash with anything a subclass might hide. Because it is private and static, it cannot be hidden or overloaded from a subclass. The names, signatures and return types of `measures` and `debug` stay the same, so every existing call keeps compiling and returning what it returns now. `assertFailure` still calls `measures` and then `debug`, so it still checks the size twice on the way. That costs nothing and keeps its reading order intact.

For a result of `[[], "context lookup created"]`, `measures` returns the empty list and `debug` returns `"context lookup created"`. That holds with the current code and with the shared helper, since the same index is read and converted the same way. For a malformed result such as `["a"]`, both versions fail the assertion with the message `[measures, debug]: [a]` plus the expected 2 and actual 1 sizes. Under the new code the assertion is thrown from the helper instead of directly from `measures` or `debug`. Only the stack trace gains one frame.

No test needs to change. The existing job tests already call `measures`, `debug` and `assertFailure` on real results, and they pin down that well-formed results unpack as before. The size assertion and its message text are carried over character for character, so a wrong-sized result still fails loudly with the whole result shown.

@@ -44,10 +44,7 @@
 
     /** The measure lines of a [measures, debug] result. */
     static List measures(ArrayList result) {
-        // Every job result must be a two-element list; any other size fails here, with the whole
-        // result in the message.
-        assertEquals(2, result.size(), "[measures, debug]: " + result);
-        return (List) result.get(0);
+        return (List) part(result, 0);
     }
 
     /**
@@ -63,8 +60,15 @@
 
     /** The debug entries of a [measures, debug] result, as one text. */
     static String debug(ArrayList result) {
+        return String.valueOf(part(result, 1));
+    }
+
+    /** One part of a [measures, debug] result: index 0 for the measures, 1 for the debug entries. */
+    private static Object part(ArrayList result, int index) {
+        // Every job result must be a two-element list; any other size fails here, with the whole
+        // result in the message.
         assertEquals(2, result.size(), "[measures, debug]: " + result);
-        return String.valueOf(result.get(1));
+        return result.get(index);
     }
 
     /** The result of a job asked with a timeout of 10 s, which must answer well before that: within 5 s. */
